Whenever the category screen builds a new adapter, every category collapses, because the constructor always clears the selection flags. There is also no way to ask the adapter which category is currently open. The screen should be able to read the open category and reopen it in a rebuilt adapter.

The constructor loops over `jcc_cate1` and calls `setIsChecked(false)` on every entity. This guarantees a fresh adapter with no cell expanded. The `isChecked` flags are the only record of the selection. The activity builds the adapter from `jcc_cate1` and `gv_count`, so any rebuild collapses whatever panel the user had open. Reading the selection back is also awkward: the caller has to scan the entities itself for the checked one.

I want to keep the three-argument constructor exactly as it behaves today, so the existing call still compiles and still starts collapsed. It becomes a delegate to a new four-argument constructor that takes the index to expand, and it passes -1. The new constructor still clears every flag first and then checks the requested entity. This keeps the invariant that at most one entity is checked, the same invariant the click listeners maintain. I prefer this to simply skipping the clearing loop: skipping it would trust stale flags that could, in principle, mark more than one entity. Alongside the new constructor I add a read-only lookup on the adapter that returns the index of the checked entity, or -1. A caller can then save that index before rebuilding and pass it back.

Edge cases. An index below zero, at or past `jcc_cate1.size()`, or at or past `gv_count * 3` is ignored and leaves everything collapsed. Row r shows indices 3r to 3r+2, so an index past `gv_count * 3` would be checked but never drawn, and its own cell could never be tapped. The constructor comment about clearing every flag needs rewording, because the clearing is now followed by an optional expansion.

Examples with 7 entities and `gv_count` 3. Today, constructing the adapter after the user opened index 4 leaves all seven flags false, and row 1 draws collapsed. With the new constructor and index 4, entity 4 ends up checked, so row 1 draws its second title in orange, with arrow 2 and the sub-item panel visible. The lookup returns 4. Passing 9 leaves everything false, and the lookup returns -1. A test should cover three things: the old constructor yields -1, a valid index round-trips through the lookup, and an out-of-range index (including one beyond `gv_count * 3`) yields -1.

@@ -46,13 +46,25 @@
     private final int gv_count;
 
     public MallClassificationLV2JCCAdapter(Context context, List<MallClassificationEntity.Cate1Entity> jcc_cate1, int gv_count) {
+        this(context, jcc_cate1, gv_count, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but expands the cell at checkedIndex once the old
+     * flags are cleared. An index below zero, past the end of the list or beyond the cells of the
+     * gv_count rows leaves every cell collapsed.
+     */
+    public MallClassificationLV2JCCAdapter(Context context, List<MallClassificationEntity.Cate1Entity> jcc_cate1, int gv_count, int checkedIndex) {
         this.context = context;
         this.jcc_cate1 = jcc_cate1;
         this.gv_count = gv_count;
-        // Clears every flag, so a newly built adapter starts with no cell expanded even if the
-        // list still holds a selection from an earlier adapter.
+        // Clears every flag, so a selection left in the list by an earlier adapter never carries
+        // over; only checkedIndex, when valid, starts expanded.
         for (int i = 0; i < jcc_cate1.size(); i++) {
             jcc_cate1.get(i).setIsChecked(false);
+        }
+        if (checkedIndex >= 0 && checkedIndex < jcc_cate1.size() && checkedIndex < gv_count * 3) {
+            jcc_cate1.get(checkedIndex).setIsChecked(true);
         }
     }
 
@@ -71,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the expanded cell, or -1 when every cell is collapsed. Pass it to the
+     * four-argument constructor to keep the same cell open in a rebuilt adapter.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < jcc_cate1.size(); i++) {
+            if (jcc_cate1.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
